The dialog treats its content panel as something that may still be missing, although the constructor always creates it. That leaves a null check that can never matter after construction and a field that looks changeable. Make the panel's lifetime plain to readers, with unchanged behaviour for callers.

The panel field is mutable and is filled through getAutoHinzuzufuegendeBasiselementePanel(), which creates the panel when the field is null and otherwise returns it. The constructor itself calls that getter when it adds the panel to panelFormular, so creation is never deferred. Once the constructor is through, the field is set, and the null branch has had its only use. The getter's comment speaks of lazy creation, which suggests a saving that does not exist.

I want the constructor to assign the panel directly and the field to be final, like okAbbrechenButtonPanel and panelFormular beside it. The compiler then guarantees what the null check only implies. Keeping the getter and merely dropping its check would leave a private method that just returns a field, so setObject can use the field itself. The opposite route, truly deferring creation until setObject, would change when the panel is built and added to the form, and nothing here asks for that.

The creation has to stay at the point where the getter runs today, immediately before the add call, so that the order of construction steps does not move. It receives the same four arguments: this frame, moduleInterface, launcherInterface and defaultPaamBaumelementInfoInterface. I read the last three through the fields, as the getter does. The remark that the frame is the panel's owner is still useful, so it moves to the creation.

The calling action passes null to setObject, and also passes the result of getList(). With null, the present code finds the field already set and calls setObjects(null) on that panel; the new code calls setObjects(null) on the same panel without the check. A list of two elements likewise arrives as the same list object in both versions. A test worth having would call setObject twice on one dialog, first with null and then with a list, and check that both calls reach the panel that sits in the form.

@@ -42,7 +42,7 @@
 
 	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
 	private final JMABPanel panelFormular;
-	private AutoHinzuzufuegendeBasiselementePanel panel;
+	private final AutoHinzuzufuegendeBasiselementePanel panel;
 
 
 	public AutoHinzuzufuegendeBasiselementeDialog(final Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface, final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
@@ -82,7 +82,9 @@
 
         panelFormular = new JMABPanel(launcherInterface, new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.FILL}}));
         panelFormular.setBorder(BorderFactory.createTitledBorder(TranslatorTextePaam.AUTOMATISCH_HINZUZUFUEGENDE_BASISELEMENTE(true)));
-        panelFormular.add(getAutoHinzuzufuegendeBasiselementePanel(), "0,0");
+        // This frame is passed in as the owner of the panel.
+        panel = new AutoHinzuzufuegendeBasiselementePanel(this, this.moduleInterface, this.launcherInterface, this.defaultPaamBaumelementInfoInterface);
+        panelFormular.add(panel, "0,0");
         add(panelFormular, BorderLayout.CENTER);
         
         // Called after the content panel has been added, so the registration covers the filled
@@ -102,17 +104,6 @@
 	}
 	
 	/**
-	 * Lazily created, so the constructor and setObject share one panel instance; this frame is
-	 * passed in as its owner.
-	 */
-	private AutoHinzuzufuegendeBasiselementePanel getAutoHinzuzufuegendeBasiselementePanel() {
-		if (this.panel==null) {
-			this.panel = new AutoHinzuzufuegendeBasiselementePanel(this, moduleInterface, launcherInterface, defaultPaamBaumelementInfoInterface);
-		}
-		return this.panel;
-	}
-	
-	/**
 	 * Returns the button panel's own pressed flag unchanged.
 	 */
 	public boolean isOkButtonPressed() {
@@ -123,7 +114,7 @@
 	 * Forwards the list unchanged to the shared panel.
 	 */
 	public void setObject(final List<PaamBaumelement> allSelectedElements) {
-        getAutoHinzuzufuegendeBasiselementePanel().setObjects(allSelectedElements);
+        this.panel.setObjects(allSelectedElements);
 
 	}
 }
